When someone taps a menu row whose feature is unavailable, the row's explanation always opens in a modal info dialog. The screen hosting the menu is never told about the tap and cannot present the text its own way, for example inline or in a snackbar. Let a screen optionally take over that explanation for a given row. Screens that do not opt in must behave exactly as they do today.

A tap on a navigation row that is not `AVAILABLE` but has a message ends in `AppDialogs.showInfoDialog`, called straight from the row's click handler. The handler resolves a string resource, with `remarkedText` as its format argument when there is one, and hands the result to the dialog. The only callback in `OnNavigateListener` is `onNavigate`, so the hosting screen hears about successful navigation and nothing else. A screen that wants the explanation in its own layout has no way to get it, and no way to keep the dialog from opening on top.

I want the screen to decide per tap, so I am giving `OnNavigateListener` a second method, `onUnavailable`, which receives the row's tag and the finished text and returns whether the screen has dealt with it. A boolean setter on the adapter would be simpler, but it could only silence the dialog; the screen would still lack the text. A separate listener interface would mean another field and setter for what is the same conversation between the menu and its host. The method has a default body returning false, because several fragments already implement this interface by overriding `onNavigate`, and they have to compile and behave as before. Any Java implementer would probably need checking against the project's JVM default settings, though I expect none.

Passing resolved text instead of the resource id matters. The two dialog calls differ only in whether `getString` gets `remarkedText`, and a screen should not have to repeat that choice. I build the text once, offer it to the listener, and open the dialog if it is not taken. That also folds the two nearly identical dialog calls into one. The text still comes from `itemView.context` with the same arguments, and the dialog still gets that context and a null second argument.

Take a row with tag "zwave" whose resource reads "Requires %s" and whose `remarkedText` is "a newer hub". At present a tap opens the dialog with "Requires a newer hub", whatever the screen would prefer. With the new method, a screen returning true for "zwave" receives that same sentence and no dialog appears; one returning false, or not overriding the method, still gets the dialog with the identical sentence. If `remarkedText` is null and the resource is "Not supported", the plain string follows the same path. An adapter with no listener at all must also keep its dialog, so a null listener counts as not handled.

The comment on the `NOT_AVAILABLE` branch says a tap shows the message, which stops being the whole story, so I am rewording it to mention the listener. Tests should pin down four cases: no listener, a listener that keeps the default, one that returns true, and one that returns false, checking whether the dialog opens in each. They should also check that the tag and formatted text reach the listener, both with and without `remarkedText`.

@@ -54,6 +54,13 @@
 
     interface OnNavigateListener {
         fun onNavigate(tag: String)
+
+        /**
+         * Called when a tap on a navigation row has a message to show instead of navigating.
+         * Return true if the message has been presented, or false to let the adapter show it in
+         * an info dialog.
+         */
+        fun onUnavailable(tag: String, message: String): Boolean = false
     }
 
     fun setContext(ctx: Context) {
@@ -151,7 +158,8 @@
                     )
                 }
                 // Unavailable rows stay visible but greyed, and a tap on such a navigation row
-                // shows its message, if one is set, instead of navigating.
+                // offers its message, if one is set, to the listener before falling back to a
+                // dialog.
                 FeatureAvailability.NOT_AVAILABLE -> {
                     (itemView.findViewById<LinearLayout>(ViewIds.layout_user_info_row)).visibility = View.VISIBLE
                     (itemView.findViewById<RelativeLayout>(ViewIds.component_user_row_main)).visibility = View.VISIBLE
@@ -215,19 +223,20 @@
                                 // id.
                                 val message = messageId.toInt()
                                 val remarkedText = displayInfo.remarkedText
-                                if (remarkedText == null) {
+                                val messageText = if (remarkedText == null) {
+                                    itemView.context.getString(message)
+                                } else {
+                                    // remarkedText fills the format argument of that string
+                                    // resource.
+                                    itemView.context.getString(message, remarkedText)
+                                }
+                                // Without a listener nobody has handled it, so the dialog shows.
+                                val handled = listener?.onUnavailable(row.tagToNavigate, messageText) ?: false
+                                if (!handled) {
                                     AppDialogs.showInfoDialog(
                                         itemView.context,
                                         null,
-                                        message = itemView.context.getString(message)
-                                    )
-                                } else {
-                                    // remarkedText fills the format argument of that string
-                                    // resource.
-                                    AppDialogs.showInfoDialog(
-                                        itemView.context,
-                                        null,
-                                        message = itemView.context.getString(message, remarkedText)
+                                        message = messageText
                                     )
                                 }
                             }
